The Bluetooth device picker always lists every paired device. With many devices it becomes tedious to find the one to mark, and the adapter offers no way to narrow the rows. The picker should be able to show only the devices whose name or Bluetooth address contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still store or remove exactly the device that was tapped. When no text is set, the list should look and behave exactly as it does today.

Right now the adapter shows whatever sits in `mList`, the list the caller hands to the constructor. It keeps only a reference to that list, not a copy. `onBindViewHolder` fetches `mList.get(position)`, colors the name by `device_check`, fills in the name and address, and sets a click listener that calls `changedData`. `getItemCount` returns `mList.size()`, or 0 when the list is null. There is no way to show fewer rows than the caller supplied. `mTempList` is declared as an empty `ArrayList` and appears to serve no purpose yet.

The need comes from the picker's own job. The user scrolls through devices and taps the ones that should be stored in the database. A long list of paired Bluetooth devices has no search, and matching by address is useful because several devices can carry the same generic name.

I want one public entry point that takes the search text, which I'll call `setFilter(String)`. The caller's list must stay untouched, so filtering cannot remove entries from `mList`. That list belongs to the dialog, and the constructor comment promises that later changes to it show up. I keep `mList` as the full set and use the existing `mTempList` to hold the matching rows. A new `mFilter` string holds the normalized search text, and a small `shownList()` returns `mList` when `mFilter` is empty and `mTempList` otherwise. Both `onBindViewHolder` and `getItemCount` read through `shownList()`. As a result, with no filter set, every index and size is the same as today.

I considered rebuilding a filtered copy inside `getItemCount` on every call. That runs far too often. Matching once per `setFilter` call, in an `applyFilter` helper, is cheaper and easier to reason about. `setFilter` normalizes the input with trim and `toLowerCase(Locale.ROOT)`, rebuilds `mTempList`, and calls `notifyDataSetChanged`. A null text is treated as empty, so passing null clears the filter. Using `Locale.ROOT` avoids locale-specific case mapping, for example a dotless i, making "I" fail to match "i" in a device name. That needs a new `java.util.Locale` import.

Inside `applyFilter`, null entries of `mList` are skipped, since the bind method already refuses to bind them. A null name or null address counts as an empty string. A device matches when its lowercased name or lowercased address contains the filter. If `mList` itself is null or the filter is empty, `mTempList` is just cleared. `shownList()` then returns `mList` for the empty filter, and `getItemCount` keeps its existing null check on whatever list is shown.

The subtle part is `changedData`. The click listener passes the adapter `position`. Today that position indexes `mList`, and the check flag is flipped via `mList.get(position)`. Once a filter is active, the position indexes the shown rows. Flipping `mList.get(position)` would then toggle the flag on a different device than the one whose database row was just created or deleted. So the flip has to go through `shownList().get(position)`. The database part already uses the `device` object captured in the listener, so it is correct either way.

After a toggle I call `applyFilter()` before `notifyDataSetChanged()`. The toggle changes neither name nor address, so the matches stay the same. Rebuilding anyway refreshes the filtered rows from the caller's list in case it changed since the last `setFilter`. This also matters for the constructor comment. While a filter is active, caller changes to the list appear only when the filtered rows are rebuilt, either by `setFilter` or by a toggle, not on an arbitrary notify. I rewrite that comment so it stays true.

Two examples make the difference concrete. Take a list of two devices: "Car Kit" at 00:11:22:33:44:55 and "Headset" at AA:BB:CC:DD:EE:FF. Today both rows always appear and `getItemCount` returns 2. With `setFilter("car")` only "Car Kit" is shown and the count is 1. With `setFilter("AA:BB")` the text becomes "aa:bb", which matches the lowercased address of "Headset", so that single row appears at position 0. Tapping it stores or deletes the headset and flips the headset's flag, not the car kit's, which sits at index 0 of `mList`. Then `setFilter("")` restores both rows.

Nothing else in the class needs to change. Coloring still calls `device_check` per bound row, and the view holder and layout stay as they are. The dialog builds the adapter through the constructor and stores it as a plain `RecyclerView.Adapter`. That call still compiles and behaves the same, since the filter starts empty. To use the search, the dialog will have to keep an `rv_bt` reference or cast, which is its own follow-up.

A test should pin down several points. An unfiltered adapter reports the caller's list size and binds in the same order. Matching ignores case and hits both names and addresses. A null or blank filter restores the full list, and null devices or null names don't throw. Most importantly, toggling a row in a filtered view flips the check flag of that exact device in the caller's list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class rv_bt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,11 +32,13 @@
     private DataSource datasource;
 
     private List<device_bt> mTempList = new ArrayList<>();
+    private String mFilter = "";
     Context mContext;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to it show up on
-     * the next notify.
+     * the next notify. While a filter is set, they show up once the filtered rows are rebuilt by
+     * setFilter or by a toggle.
      */
     public  rv_bt(Context applicationContext, List<device_bt> deviceBTList) {
         mList = deviceBTList;
@@ -56,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final device_bt object = mList.get(position);
+        final device_bt object = shownList().get(position);
         // A null entry is not bound at all: no text, color or click listener is set on its holder.
         if(object != null){
 
@@ -125,13 +128,49 @@
         return quarry_results;
     }
 
+    /**
+     * Returns the rows that are shown right now: the caller's list when no filter is set,
+     * otherwise the entries of it whose name or address contains the filter text.
+     */
+    private List<device_bt> shownList() {
+        if (mFilter.isEmpty())
+            return mList;
+        return mTempList;
+    }
+
+    /**
+     * Narrows the shown rows to devices whose name or Bluetooth address contains the given text,
+     * ignoring case. An empty or null text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Baut die gefilterte Liste aus der Liste des Aufrufers neu auf
+    private void applyFilter() {
+        mTempList.clear();
+        if (mList == null || mFilter.isEmpty())
+            return;
+        for (device_bt device : mList) {
+            if (device == null)
+                continue;
+            String name = device.getName() == null ? "" : device.getName().toLowerCase(Locale.ROOT);
+            String adr = device.getBt_adr() == null ? "" : device.getBt_adr().toLowerCase(Locale.ROOT);
+            if (name.contains(mFilter) || adr.contains(mFilter))
+                mTempList.add(device);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
         // A null list is shown as an empty list instead of throwing.
-        if(mList == null)
+        List<device_bt> shown = shownList();
+        if(shown == null)
             return 0;
-        return mList.size();
+        return shown.size();
     }
 
     /**
@@ -150,15 +189,18 @@
             datasource.createDevice(device.getBt_adr(), device.getName());
         }
         datasource.close();
-        if(mList.get(position).getCheck()==1)
+        // position refers to the shown rows, which differ from mList while a filter is set
+        device_bt shown = shownList().get(position);
+        if(shown.getCheck()==1)
         {
-            mList.get(position).setCheck(0);
+            shown.setCheck(0);
         }else{
-            mList.get(position).setCheck(1);
-        }
-
-
-        // Rebinds all rows, so the color change from the new database state becomes visible.
+            shown.setCheck(1);
+        }
+
+        // Rebuilds the filtered rows from the caller's list and rebinds all rows, so the color
+        // change from the new database state becomes visible.
+        applyFilter();
         notifyDataSetChanged();
     }
 }
